When addData reuses an existing row, it moves a new path into that row but keeps the old stored size for that path. Lookups by path match on both path and size. So the new processed file, or the new original file, never finds its row again: the server key is not reused, and the file is uploaded again.

The sizes stored with a row should always describe the files the row names at the time it is written. This should hold for every write path in this class, so lookups by any stored path succeed.

Every lookup in this class that starts from a local file, except getServerPathByLocalPath, goes through GetMultiUploadInfoByLocalPathDecorator. It checks that the file exists and reads its current size with PhotoTools.Companion.getPhotoFileSizeBG. It then asks for a row where local_file_path equals the path and local_file_size equals that size, or where local_process_file_path equals the path and local_process_file_size equals that size. A row is only as findable as its stored sizes are accurate. A path paired with the wrong size is effectively invisible to getKeyByLocalPath and getUploadedUrlByLocalPath.

addData has three ways to pick the bean it saves. It can take the row found by the original path, take the row found by the processed path, or build a new MultiUploadProcessBean from the three strings. Only the third way gets its sizes from the bean's construction. The first two copy a path into the reused row without touching the size column that goes with it.

In the first branch, data.local_process_file_path is overwritten with processFilePath, while local_process_file_size keeps whatever the row held before. That is the size of an earlier processed file, or whatever a row without a processed path carries, probably zero. The second branch has the same flaw mirrored: local_file_path takes the new original path and local_file_size stays stale. After that, the deletes run, and createOrUpdate persists the bean with a path and a size that do not belong together.

Here is a concrete case. A row holds original A at 1000 bytes and processed P1 at 500 bytes. The image pipeline produces a new processed file P2 of 700 bytes and calls addData(A, P2, key2). The lookup by A matches, because A is still 1000 bytes, and P2 is copied into the row. The saved row then pairs P2 with 500.

Later, getKeyByLocalPath(P2, …) reads 700 from disk. It queries local_process_file_path = P2 and local_process_file_size = 700, finds nothing, and returns null, so the caller uploads P2 again. setTaskToUploaded(P2) still flags the row, because it matches by path alone. getUploadedUrlByLocalPath(P2) nevertheless keeps returning null for the same reason. With the sizes refreshed before saving, the row pairs P2 with 700 and both lookups return key2.

The second branch fails in the same way. Suppose a row was created by addData(null, P, key), as the upload task does with a null processed argument in the other direction. Or suppose an earlier row holds processed P and an older original. When addData(A2, P, key3) arrives, the lookup by A2 (2000 bytes) may fail, and the lookup by P succeeds. A2 is then written next to the old original's size. A later lookup by A2 compares 2000 with the stale value and misses.

There is a quieter variant too. The original file may be rewritten in place at the same path. The row is then found through the processed path, and local_file_size is never brought up to date, even though the path string does not change.

The fix I want is that, right before the bean is persisted in addData, both size columns are recomputed from the paths the bean now holds. Doing it once, after the branch that chooses the bean, is better than patching each branch separately. It covers the reuse-by-original case, the reuse-by-processed case and the in-place rewrite case with a single rule: the stored sizes are the sizes of the named files at write time.

For the new-bean branch it should produce the same values the constructor already computes, probably through the same PhotoTools calls. Recomputing there is harmless and keeps one rule for every write.

I also want simpleInsertAUploadedUrl to apply the same rule. It builds its bean through the constructor, which probably fills local_file_size already. An explicit refresh makes the write independent of how the constructor does it, and it guarantees that the row it inserts is found by getUploadedUrlByLocalPath, which checks size.

I do not want to drop the size condition from the lookup. That condition is what stops a changed file from reusing another file's server key, and the comment on the decorator relies on it.

The size for each path should come from the same two calls the decorator uses: checkPhotoExistsBG, then getPhotoFileSizeBG. That way a stored size and a later queried size are produced identically. A helper returns the size of a path, or zero when the path is empty or the file is absent. A second helper writes both columns on a bean.

Zero for a missing file is safe. The decorator returns null before querying whenever the file does not exist, so a zero can never be matched by accident for that path. An empty processed path, which THUploadTask passes as null, also gets zero, which is the natural value for "no processed file". I assume the bean's size fields carry the column names local_file_size and local_process_file_size, as the path fields do, and that they are long like the value the decorator compares. That still has to be checked against the bean class.

Error handling stays as it is. In addData the refresh sits inside the existing try, so a throw from the file-size call makes addData return false, like any other failure there. In simpleInsertAUploadedUrl it also sits inside the try, where a throw is printed and swallowed as before. The order of the deletes and createOrUpdate does not change, and neither do the server key, upload_date or is_uploaded.

The class header and the addData documentation currently describe only the key and the time being written. Both should now say that the current file sizes are stored as well, so the lookup rule and the write rule read together.

A test should pin down the first example. Save a row for A and P1, then call addData(A, P2, key2) with P2 at a different size, then call getKeyByLocalPath(P2, null, id, "picture"). Expect key2 rather than null. A mirror test should reuse a row by processed path with a new original path and look it up by that original path. A third test should rewrite the original file in place to a new size, call addData again, and confirm that the lookup by the original path still finds the row.

@@ -2,7 +2,9 @@
  * Keeps one row per upload that links a local file path, and optionally a processed copy of it, to
  * the key the file got on the server, so a file already sent can reuse that key. Lookups by path
  * first check that the file still exists on disk and matches the stored size, then take the oldest
- * matching row by upload_date. addData and simpleInsertAUploadedUrl delete rows holding the same
+ * matching row by upload_date. Every write stores the current sizes of the files the row names, so
+ * a path moved into a reused row is found again by that path. addData and simpleInsertAUploadedUrl
+ * delete rows holding the same
  * paths before writing. setTaskToUploaded sets the uploaded flag that getUploadedUrlByLocalPath
  * and getServerPathByLocalPath require. One shared instance comes from getInstance.
  */
@@ -46,8 +48,8 @@
 	
 	/**
 	 * Reuses the row found by the original path, else the row found by the processed path, else a
-	 * new bean; whichever is chosen gets the server key and the current time. Any throw returns
-	 * false.
+	 * new bean; whichever is chosen gets the server key, the current time and the current sizes of
+	 * both files it names. Any throw returns false.
 	 */
 	public boolean addData(String localFilePath, String processFilePath, String remoteFilePath) {
 		
@@ -67,6 +69,9 @@
 			}
 			data.server_file_key = remoteFilePath;
 			data.upload_date = new Date();
+			// A reused row may just have received a new path; its size column still describes the
+			// old file, so both sizes are read again from the paths the bean now holds.
+			refreshFileSizes(data);
 
 			// Rows holding either path in either path column are cleared first, so the bean saved
 			// below is the only row left for these paths.
@@ -139,6 +144,25 @@
 		return null;
 	}
 	
+	/**
+	 * Stores in both size columns the sizes of the files the bean currently names, read the same
+	 * way the lookup reads them, so a saved row matches its own paths.
+	 */
+	private void refreshFileSizes(MultiUploadProcessBean data) {
+		data.local_file_size = getCurrentFileSize(data.local_file_path);
+		data.local_process_file_size = getCurrentFileSize(data.local_process_file_path);
+	}
+
+	/**
+	 * An empty path or a missing file gives 0. The lookup never queries for a missing file, so this
+	 * value is never matched for such a path.
+	 */
+	private long getCurrentFileSize(String filePath) {
+		if(TextUtils.isEmpty(filePath) || !PhotoTools.Companion.checkPhotoExistsBG(filePath))
+			return 0;
+		return PhotoTools.Companion.getPhotoFileSizeBG(filePath);
+	}
+
 	/**
 	 * Returns null when the file is missing or on any exception. The path is matched against
 	 * either path column, each paired with its own size column. A file whose size changed since it
@@ -222,6 +246,7 @@
 			MultiUploadProcessBean processBean =  new MultiUploadProcessBean(serverPath, localPath, null);
 			processBean.upload_date = new Date();
 			processBean.is_uploaded = true;
+			refreshFileSizes(processBean);
 			getDao(getOrm()).createOrUpdate(processBean);
 		}catch (Throwable e)
 		{
